The search for leaf groups in ChildGroupBuilder is hard to follow and does not clean up after itself. It depends on a weight reader that must be put in a field beforehand and stays there after the call. The collision index is released only when the search ends normally, not when it throws. The rules for which groups survive are spread over two methods, under a flag whose name says the opposite of what it does. Please make each search self-contained, with its rules in one place and the index released even on failure. The resulting sub-layouts and their order must not change.

The grouping code does a simple job, but what it needs to know reaches it by three different routes. collectRows stores the edge weights in the weightMap field, passes the threshold and the isolate flag to collectChains as arguments, and collectChains builds the CollisionIndex locally and hands it to buildGroups. To understand one decision about one neighbor I have to follow all three, and the comment above the weightMap assignment has to warn that the order of the calls matters.

The field is the worst of these. It is assigned on every collectRows call and read deep inside the edge loop, so a stage that has finished still holds the reader of the last separated radial graph until collectRows runs again. Nothing after the search needs it. State that belongs to one search should live exactly as long as that search.

The index has the reverse problem. index.dispose() sits just before the return in collectChains, so it is reached only when the node loop ends without an exception. If shouldPlace, valueOrSentinel or the weight reader throws halfway through, the catch clause rethrows and the index is never disposed. What disposal frees is CollisionIndex's business, but a class with a dispose method probably holds something worth freeing, perhaps on the graph itself.

Then there is the naming. The boolean called noWeights is true exactly when the layout is separated radial, which is the only case in which weights are read at all. The expression noWeights && weightMap != null && weightMap.readDouble(edge) != 0 reads like a contradiction until one looks up the caller. The flag really means that groups are isolated, and collectRows already calls it isolate.

The choice of groups is also split in two. buildGroups picks the largest group when there is no isolation, and collectChains afterwards drops anything below minChildren. Neither method states the whole rule, and each leans on a comment about the other. The rule is short: with isolation keep every group that is large enough, without it keep the largest, provided it is large enough.

So I gather all of this in a private inner class, GroupScan, made afresh by collectRows. It holds the index, the weights, the isolate flag and the threshold, and it answers the questions the loops ask: isCenter, isLeaf, keyFor and offer. The loops in collectChains and buildGroups stay where they are and only walk the graph. The class is inner rather than static because the answers need the stage's own shouldPlace, sameConnector and valueOrSentinel.

I consider just passing the reader as one more argument. That removes the field, but buildGroups then takes four things that always travel together, and the survival rule is still split. I also consider moving both loops into the new class. That would reindent a lot of code for no gain, and the Guard checks threaded through those loops are not my concern here; I keep them in the loops and leave their meaning alone.

Order matters, because collectRows makes one sub-layout per chain in the order the chains arrive. Today an ArrayList of keys runs beside a HashMap purely to remember which group was seen first. A LinkedHashMap iterates in insertion order, and adding a leaf to an existing list does not touch the map, so groups.values() gives the same sequence without the second collection. That also saves looking each group up again by key.

The merged rule deserves a check with numbers. Take a center without isolation, a configured minimum of 4 and so a minChildren of 3, and groups of 3, 5 and 5 leaves. The present code walks them with longest at 0, takes the 3, replaces it with the first 5, and leaves the second 5 alone because the comparison is strict; collectChains then finds 5 not below 3 and keeps it. With offer, the 3 is kept first, the first 5 replaces it because 5 is greater than 3, and the second 5 fails the strict comparison. The same list comes out.

Now the same minimum with isolation and groups of 3 and 2. The present code returns both, and collectChains skips the group of 2, leaving one chain of three leaves plus the center. Under offer the 3 is added and the 2 is turned away at the size test, so the chain is again three leaves followed by the center. Applying the size test before picking the largest cannot alter the result either: if any group reaches the threshold, the largest does, and if none does, nothing is kept in either order.

The threshold check moves into the GroupScan constructor. It runs after the weight lookup and before the CollisionIndex is created, which matches the present sequence, and it throws the same IllegalArgumentException with the same message. With a configured count of 2 the scan receives 1 and collectRows still throws. Because no index exists at that point, there is nothing to release on that path. The comment in the stage's constructor says that collectChains throws, so it has to be corrected.

For the release I put a finally clause on the outer try of collectChains. The index is still disposed before collectRows starts building sub-layouts, as now, and an exception still reaches the caller unchanged. The difference a caller could notice is that the index no longer lingers after a failed search. I do not dispose in collectRows, because that would keep the index alive while the sub-layouts are constructed, and their constructors take the same graph.

A few smaller details need care. The center's parent is still fetched once per center and passed to isLeaf, so a node with many neighbors does not cause repeated getParent calls on itself. The conditions on a leaf keep their order, with the single-edge test first, since the later ones may cost more. keyFor no longer tests the isolate flag, because the weights are null whenever it is false, and a graph without weights still leaves every edge unflagged. The edge is read for its weight before the neighbor's value is asked for, as today.

Tests should pin down the behavior rather than the new class. One case should have groups of 3, 5 and 5 without isolation and expect the first group of 5 with the center last. One should use the separated radial type with weighted and unweighted edges in both directions, and expect every large enough group in first-seen order. One should check that a minimum of 2 throws with the current message. The last should run the same stage on a weighted graph and then on one without weights, and expect no edge of the second to count as flagged. If CollisionIndex leaves something on the graph that a test can observe, a stage whose shouldPlace throws would cover the release as well; that still has to be checked.

@@ -1,11 +1,10 @@
 /*
- * Builds sub-layouts around fan-outs of leaf neighbors. collectRows reads the layout type, then
- * collectChains scans every node of the graph with a CollisionIndex. For each qualifying node,
- * buildGroups splits that node's single-edge neighbors into lists keyed by GroupKey. Each list
- * that reaches the size threshold gets its center node appended and becomes a chain, and
- * collectRows wraps each chain in a RadialTreeLayout2, NestedRadialStage or CircularNestedPlacer
- * depending on the layout type. The weightMap field is shared state: collectRows sets it before
- * collectChains runs, and buildGroups reads it to flag edges.
+ * Builds sub-layouts around fan-outs of leaf neighbors. collectRows reads the layout type and
+ * makes a GroupScan, which holds the state and the rules of one search. collectChains then visits
+ * every node of the graph. For each node the scan accepts as a center, buildGroups splits the
+ * single-edge neighbors into lists keyed by GroupKey and returns the lists the scan keeps. Each
+ * of them gets its center node appended and becomes a chain, and collectRows wraps each chain in
+ * a RadialTreeLayout2, NestedRadialStage or CircularNestedPlacer depending on the layout type.
  */
 package app.layout2;
 
@@ -20,7 +19,7 @@
 import app.layout.CollisionIndex;
 import app.layout.Graph;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,16 +29,10 @@
  */
 class ChildGroupBuilder extends LayoutStage {
 
-    /**
-     * Edge weight reader used by buildGroups. It is null unless the layout type is
-     * SEPARATED_RADIAL, and it is replaced on every collectRows call.
-     */
-    private Reader weightMap;
-
     ChildGroupBuilder(Attribute config, NodeMap layoutResultMap) {
         super(config, layoutResultMap);
-        // Holds the configured minimum child count. collectChains receives one less than this, so
-        // a configured count below 3 makes collectChains throw.
+        // Holds the configured minimum child count. Each GroupScan receives one less than this,
+        // so a configured count below 3 makes collectRows throw.
         this.stageIndex = config.getMinChildCount();
     }
 
@@ -92,6 +85,62 @@
         }
     }
 
+    /**
+     * State and rules of one search for groups. collectRows makes a new scan for every call, so
+     * nothing read from one graph is kept for the next.
+     */
+    private class GroupScan {
+        private final CollisionIndex index;  // answers group membership and parent questions
+        private final Reader weights;        // null unless isolating, or if the graph has none
+        private final boolean isolate;       // keep every large enough group, not just the largest
+        private final int minChildren;       // fewest leaves that make a chain
+
+        GroupScan(Graph g, int minChildren, boolean isolate) {
+            this.weights = isolate ? g.getDataProvider(Attribute.WEIGHT) : null;
+            if (minChildren < 2) throw new IllegalArgumentException("Minimum child count must be greater than or equal to 2");
+            this.minChildren = minChildren;
+            this.isolate = isolate;
+            this.index = new CollisionIndex(g);
+        }
+
+        /**
+         * A center needs a total size that can hold a large enough group. Unless groups are
+         * isolated, it must also pass shouldPlace and must not be a group node.
+         */
+        boolean isCenter(Node2 node) {
+            if (node.getTotalSize() < minChildren) return false;
+            return isolate || (shouldPlace(node) && !index.isGroupNode(node));
+        }
+
+        /**
+         * A leaf has a single edge, is not a group node, has the given parent, which is the
+         * center's, and passes the stage's checks.
+         */
+        boolean isLeaf(Node2 n, Node2 center, Node2 parent) {
+            return n.getTotalSize() == 1 && !index.isGroupNode(n) && index.getParent(n) == parent
+                    && sameConnector(n, center) && shouldPlace(n);
+        }
+
+        /**
+         * Without weights every edge is unflagged, so leaves are then told apart by value only.
+         */
+        GroupKey keyFor(Node2 center, Edge edge, Node2 leaf) {
+            boolean flagged = weights != null && weights.readDouble(edge) != 0;
+            return new GroupKey(center, edge, valueOrSentinel(leaf), flagged);
+        }
+
+        /**
+         * Adds a group to the kept ones of its center if it is large enough. Unless groups are
+         * isolated, only the largest is kept, and on a tie the one offered first. For example,
+         * groups of 3, 5 and 5 keep the first 5.
+         */
+        void offer(NodeList2 group, List<NodeList2> kept) {
+            if (group.size() < minChildren) return;
+            if (isolate || kept.isEmpty()) kept.add(group);
+            else if (group.size() > kept.get(0).size()) kept.set(0, group);
+        }
+    }
+
     @Override
     List<Object> collectRows(Graph g) {
         byte subgroupFlag;
@@ -102,13 +151,9 @@
             // their low byte only.
             subgroupFlag = (byte) config.getLayoutType().getValue();
             boolean isolate = subgroupFlag == (byte) Flags2.SEPARATED_RADIAL.getValue();
-            // Must be set before collectChains runs, because buildGroups reads this field while
-            // grouping.
-            this.weightMap = isolate ? g.getDataProvider(Attribute.WEIGHT) : null;
-            // The isolate flag is passed as collectChains' noWeights argument. When it is true,
-            // the per-node placement checks are skipped and every group is kept instead of only
-            // the largest.
-            ArrayList<NodeList2> chains = collectChains(g, this.stageIndex - 1, isolate);
+            // collectChains disposes the scan's index, so a scan serves one search only.
+            GroupScan scan = new GroupScan(g, this.stageIndex - 1, isolate);
+            ArrayList<NodeList2> chains = collectChains(g, scan);
 
 
             List<Object> out = new ArrayList<>();
@@ -158,55 +203,33 @@
 
 
     /**
-     * Finds nodes with sufficient children and forms subgroups
-     */
-    private ArrayList<NodeList2> collectChains(Graph g, int minChildren, boolean noWeights) {
+     * Finds nodes with sufficient children and forms subgroups. The scan's index is disposed
+     * when this returns or throws.
+     */
+    private ArrayList<NodeList2> collectChains(Graph g, GroupScan scan) {
         int[] buf = Guard.getGuard();
         try {
-            if (minChildren < 2) throw new IllegalArgumentException("Minimum child count must be greater than or equal to 2");
-
             ArrayList<NodeList2> chainsList = new ArrayList<>();
-            // The index answers group-membership and parent questions for this loop and for
-            // buildGroups, and it is disposed once the scan ends.
-            CollisionIndex index = new CollisionIndex(g);
             NodeIterator iterator = g.nodeIterator();
             while (iterator.hasNext()) {
                 Node2 node = iterator.current2();
 
                 try {
                     if (!(buf == null)) {
-                        // Nodes whose total size is below minChildren cannot hold a large enough
-                        // group, so they are skipped before any grouping.
-                        if (node.getTotalSize() < minChildren) {
+                        if (!scan.isCenter(node)) {
                             if (buf != null) {
                                 iterator.advance();
                                 continue;
                             }
                         }
-                        // Without isolation, the node itself must pass shouldPlace and must not be
-                        // a group node. With isolation, both checks are skipped.
-                        if (!(noWeights || (shouldPlace(node) && !index.isGroupNode(node)))) {
-                            if (buf != null) {
-                                iterator.advance();
-                                continue;
-                            }
-                        }
-                        // buildGroups returns an array of node lists.
-                        NodeList2[] chains = buildGroups(node, index, noWeights);
-                        for (int i = 0; i < chains.length; i++) {
+                        for (NodeList2 chain : buildGroups(node, scan)) {
                             if (!(buf == null)) {
-                                // Example: a configured minimum of 4 gives minChildren 3. Isolated
-                                // groups of sizes 3 and 2 yield one chain of 3 leaves plus the
-                                // center node, and the group of 2 is dropped.
-                                if (chains[i].size() < minChildren) {
-                                    if (buf != null) continue;
-                                }
                                 // The center node is appended last, after its leaves.
-                                chains[i].add(node);
+                                chain.add(node);
                             } else {
                                 break;
                             }
-                            chainsList.add(chains[i]);
+                            chainsList.add(chain);
                         }
 
                         iterator.advance();
@@ -220,27 +243,26 @@
                 }
             }
 
-            index.dispose();
             return chainsList;
         } catch (IllegalArgumentException e) {
             throw e;
-        }
-    }
-
-    /**
-     * Groups the neighbors of a node that have a single edge, share the node's group and
-     * pass the stage's checks, keyed by their value and edge flags.
-     */
-    private NodeList2[] buildGroups(Node2 node, CollisionIndex size, boolean noWeights) {
-        // Records keys in first-seen order, because HashMap iteration order is not fixed; the
-        // returned array follows this order.
-        ArrayList<GroupKey> order = new ArrayList<>();
+        } finally {
+            scan.index.dispose();
+        }
+    }
+
+    /**
+     * Groups the leaves of a node by their value and edge flags and returns the groups that the
+     * scan keeps, in first-seen order.
+     */
+    private List<NodeList2> buildGroups(Node2 node, GroupScan scan) {
         int[] nodesBuf = Guard.getGuard();
         try {
-            Map<GroupKey, NodeList2> groups = new HashMap<>();
+            // Iterates in first-seen order, which the order of the chains relies on.
+            Map<GroupKey, NodeList2> groups = new LinkedHashMap<>();
             // Parent in the CollisionIndex. A leaf must share this parent with the center node to
             // be grouped.
-            Node2 about = size.getParent(node);
+            Node2 about = scan.index.getParent(node);
 
             EdgeIterator iterator = node.headCursor();
             try {
@@ -251,21 +273,11 @@
                     Node2 n = edge.opposite(node);
                     try {
                         if (!(nodesBuf == null)) {
-                            // the neighbor needs a single edge, the same group as the node and to pass the checks
-                            if ((n.getTotalSize() == 1 && !size.isGroupNode(n)) && size.getParent(n) == about
-                                    && (sameConnector(n, node) && shouldPlace(n))) {
-                                // Only evaluated when noWeights is set, that is, in the separated
-                                // radial case. A missing weight reader leaves every edge
-                                // unflagged.
-                                boolean flagged = noWeights && weightMap != null && weightMap.readDouble(edge) != 0;
-                                Node2 nn = node;
-                                Object value = valueOrSentinel(n);
-                                GroupKey key = new GroupKey(nn, edge, value, flagged);
-                                if (groups.containsKey(key)) groups.get(key).add(n);
-                                else {
-                                    groups.put(key, new NodeList2(n));
-                                    order.add(key);
-                                }
+                            if (scan.isLeaf(n, node, about)) {
+                                GroupKey key = scan.keyFor(node, edge, n);
+                                NodeList2 group = groups.get(key);
+                                if (group == null) groups.put(key, new NodeList2(n));
+                                else group.add(n);
                             }
                             iterator.advance();
                             if (nodesBuf == null) break;
@@ -280,35 +292,13 @@
                 throw e;
             }
 
-            // unless isolated, only the largest of several groups is kept
-            if (!noWeights && order.size() > 1) {
-                // Keeps the first group of strictly greatest size, so on a tie the earliest-seen
-                // group wins. For example, groups of 3, 5 and 5 keep the first 5. collectChains
-                // may still drop that group if it is below minChildren.
-                NodeList2[] arr = new NodeList2[1];
-                int longest = 0;
-                for (int i = 0; i < order.size(); i++) {
-                    NodeList2 l = groups.get(order.get(i));
-                    if (l.size() > longest) {
-                        longest = l.size();
-                        arr[0] = l;
-                    }
-                    if (nodesBuf == null) break;
-                }
-                return arr;
-            } else {
-                // With isolation, or with at most one group, every group is returned. The array is
-                // empty when no neighbor qualified.
-                NodeList2[] arr = new NodeList2[order.size()];
-                int i = 0;
-                for (i = 0; i < order.size(); i++) {
-                    arr[i] = groups.get(order.get(i));
-                    if (nodesBuf == null) {
-                        break;
-                    }
-                }
-                return arr;
-            }
+            // Empty when no neighbor qualified or no group is large enough.
+            List<NodeList2> kept = new ArrayList<>();
+            for (NodeList2 group : groups.values()) {
+                scan.offer(group, kept);
+                if (nodesBuf == null) break;
+            }
+            return kept;
         } catch (IllegalArgumentException e) {
             throw e;
         }
